Constructing a ShadowGroup from a Path2D.Float does nothing with the path: the constructor adds an empty shape and returns, so such a shadow is never drawn, even with shadows enabled. Only point arrays and circles produce a shadow today. A path outline should give the same soft, blurred shadow as a polygon outline, including curved segments and outlines with several sub-paths, and the caller should be able to choose the height of the plane it sits on. Existing polygon and circle shadows must look exactly as they do now.

Three constructors exist, but only two of them draw anything. The point-array constructor runs setup and then drawPolygonShadow, and the circle constructor runs setup and then drawCircleShadow. The Path2D.Float constructor runs only setup and drops its argument, so its Shape3D child never gets geometry or an appearance. A caller can pass a perfectly good outline and get a silent, invisible group. That is the gap: the type accepts a path but does not honour it.

The polygon drawing method already does most of what a path shadow needs. It computes x and z bounds, pads them, builds a square quad around the padded centre, renders the outline into an ARGB image scaled by distance from y 0, blurs it in two passes and wraps the result as a texture. The only polygon-specific parts are where the bounds come from, where the plane's height comes from (planeArray[0].y) and how the outline reaches the Graphics2D, which is one moveTo plus a lineTo per point with each coordinate cut to an int. So I treat the path as the general case and the point array as a special path. drawPolygonShadow turns the points into a Path2D.Float, with point x as path x and point z as path y, closes it, and hands it to a new drawPathShadow along with planeArray[0].y. Everything after the bounds then runs once for both kinds of outline.

I considered the opposite approach, turning a path into a Point3f array and feeding the old method. It breaks down on two counts. A path can hold several sub-paths, and a single moveTo followed by lineTo calls would join them with stray edges. A path can also hold curves, which have no point-array form without flattening, and once flattening is needed it fits naturally in the rendering step.

The path carries no height, so the existing one-argument constructor now delegates to a new two-argument one with y of 0, and the new constructor takes y explicitly. I keep the old signature so that every current call still compiles. Y 0 is the ground level that at least one module already uses, since it places a circle shadow at (0, 0, 0). One caller passes a single argument named shadowY. If that value is a path, its module will start showing a shadow at y 0 where it showed nothing before, which is probably the intent, but it still has to be checked.

The bounds need care. I could call getBounds2D, but that gives back a rectangle of x, y, width and height, and getMaxX adds the width back in double precision. The width was already rounded as a float subtraction, so the result need not equal the largest stored coordinate, and a polygon's padding, width and centre could move by a rounding step. Instead I walk the path's own iterator and take min and max over every stored coordinate. That is one point for a move or line segment, two for a quad, three for a cubic and none for a close. For a polygon those are exactly the floats the old loop compared, so maxX, minX, maxZ and minZ come out bit for bit the same. For curves, the control points bound the curve because a Bézier stays inside the hull of its control points. The box may be a little loose, but it always contains the shape, and the padding is there to give slack anyway.

A path with no points at all, a fresh Path2D.Float for example, is handled by counting the points during that walk and returning when the count is zero, which leaves the shape empty just as the disabled-shadow case does. Without this check the min and max values would stay at ±Float.MAX_VALUE and the width would be nonsense. An empty point array behaves as before: drawPolygonShadow reads planeArray[0] to start the path, so it throws the same index exception the old padding line did. A single point gives a path with one move. It passes the empty check, draws nothing into the image and ends up as a transparent quad, which is what the old code did with a one-point array.

To render, I iterate the path flattened with a flatness of 0.5 / scale. The iterator works in world units and the image is scaled by scale, so this keeps curve error near half a pixel. At the example's scale of about 0.49, that is roughly one world unit. The flattened iterator yields only move, line and close segments. Each point goes through the same expression as before, (half + (x − center.x)) * scale and (half − (z − center.z)) * scale, each truncated to int. A move starts a sub-path, a line extends it and a close closes it. The image path takes the source path's winding rule. For the polygon that is the default non-zero rule, which the old new Path2D.Float() also used. For a caller's path, an even-odd hole stays a hole. Polygon edges stay straight under flattening, so the polygon's image path holds the same integer points in the same order, and the path I build ends with a close as the old code always did.

The plane height now comes from the y parameter in the padding threshold (y < -600) and in the centre (y − 2). For a polygon, y is planeArray[0].y, so the values match.

Working through the documented example: x from 0 to 400, z from 0 to 200, y −100. The padding is max(400 / 4, 32) = 100 and the width is 600. The centre is (200, −102, 100) and half is 300. Scale is 1 / (102 / 50), about 0.49, so the image is 294 pixels square, and the point (0, 0) lands at about (49, 196). A Path2D.Float tracing that same rectangle, passed to the new constructor with y −100, goes through the identical code and gives the identical texture. Today the same path passed to the existing constructor gives nothing. With y 0 instead, the centre's y becomes −2, the scale is 1 and the image is the full 600 pixels.

While merging the polygon and path routes, I also notice that both drawing methods end with the same dozen lines: ImageComponent2D, Texture2D, Appearance, FASTEST transparency at 0.1, then setGeometry and setAppearance. With a third kind of shadow coming in, I move that tail into one applyShadowTexture method, so that every shadow gets the same surface treatment and any later tuning happens in one place. The circle method's construction was spread over two lines, but it makes the same calls with the same arguments, so its result does not change. The Appearance the polygon method created early, before the image, is now made in the shared method, and the early one is dropped. I do not touch the quad corners, texture coordinates, colours, scale rules, blur radii or the 33-tap circle blur, because none of them is part of this need.

A few comments need mending. The class comment speaks of "polygon and circle constructors" and "both drawing methods"; it now has to cover the path, say that every drawing method returns early when shadows are off, and note that an empty path leaves the shape empty as well. The javadoc of the path constructor should state that path x maps to world x, path y to world z, and that the one-argument form uses plane y 0.

A test should pin down several things. A point array and the equivalent closed Path2D.Float at the same y must give textures with identical pixels. A path with two disjoint rectangles must fill two regions with no connecting sliver. An even-odd path with an inner rectangle must leave the hole clear before the blur. An empty path with shadows enabled must leave the shape without geometry. Disabled shadows must leave every constructor's shape empty. The circle shadow's texture size and pixels must not change. gaussianBlurOp itself does not change, so its existing behaviour needs no new cases.

@@ -1,9 +1,9 @@
 /*
  * Builds a soft shadow as a Java 3D branch: one textured quad whose texture is a dark shape drawn
  * with Java2D and softened by a two-pass Gaussian blur. Each constructor calls setup first, which
- * adds an empty Shape3D child, and the polygon and circle constructors then fill its geometry and
- * appearance. Both drawing methods return at once when SystemState.shadowEnabled is false, leaving
- * the shape empty.
+ * adds an empty Shape3D child, and then fills its geometry and appearance from a polygon, a path
+ * or a circle. Every drawing method returns at once when SystemState.shadowEnabled is false,
+ * leaving the shape empty, and a path with no points leaves it empty as well.
  */
 package net.raltaren.system;
 
@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -50,11 +51,21 @@
 	
 	/**
 	 * コンストラクタ
-	 * @param poly パス
+	 * @param poly パス（xがX座標、yがZ座標、Y座標0の面に置く）
 	 */
 	public ShadowGroup(Path2D.Float poly) {
+		this(poly, 0f);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * @param poly パス（xがX座標、yがZ座標）
+	 * @param y 影を置く面のY座標
+	 */
+	public ShadowGroup(Path2D.Float poly, float y) {
 		super();
 		setup();
+		drawPathShadow(poly, y);
 	}
 	
 	/**
@@ -87,21 +98,53 @@
 	protected void drawPolygonShadow(final Point3f[] planeArray) {
 		if (!SystemState.shadowEnabled) return;
 
+		// 頂点のXとZを輪郭パスの座標にして、最初の頂点の高さに置く
+		final Path2D.Float outline = new Path2D.Float();
+		outline.moveTo(planeArray[0].x, planeArray[0].z);
+		for (int i = 1; i < planeArray.length; i++) {
+			outline.lineTo(planeArray[i].x, planeArray[i].z);
+		}
+		outline.closePath();
+		drawPathShadow(outline, planeArray[0].y);
+	}
+	
+	/**
+	 * パスで表した輪郭から影を作成する
+	 * @param poly 輪郭（パスのxがX座標、yがZ座標）
+	 * @param y 輪郭を置く面のY座標
+	 */
+	protected void drawPathShadow(final Path2D.Float poly, final float y) {
+		if (!SystemState.shadowEnabled) return;
+
+		// The bounds take every point the path stores, curve control points included. A curve
+		// stays inside the hull of its control points, so the box always holds the outline.
 		float maxX = -Float.MAX_VALUE;
 		float minX = Float.MAX_VALUE;
 		float maxZ = -Float.MAX_VALUE;
 		float minZ = Float.MAX_VALUE;
-		for (int i = 0; i < planeArray.length; i++) {
-			if (maxX < planeArray[i].x) maxX = planeArray[i].x;
-			if (minX > planeArray[i].x) minX = planeArray[i].x;
-			if (maxZ < planeArray[i].z) maxZ = planeArray[i].z;
-			if (minZ > planeArray[i].z) minZ = planeArray[i].z;
-		}
+		int pointCount = 0;
+		final float[] coords = new float[6];
+		for (PathIterator it = poly.getPathIterator(null); !it.isDone(); it.next()) {
+			final int type = it.currentSegment(coords);
+			final int n = type == PathIterator.SEG_CUBICTO ? 3
+					: (type == PathIterator.SEG_QUADTO ? 2 : (type == PathIterator.SEG_CLOSE ? 0 : 1));
+			for (int i = 0; i < n; i++) {
+				final float px = coords[i * 2];
+				final float pz = coords[i * 2 + 1];
+				if (maxX < px) maxX = px;
+				if (minX > px) minX = px;
+				if (maxZ < pz) maxZ = pz;
+				if (minZ > pz) minZ = pz;
+				pointCount++;
+			}
+		}
+		// 点を持たないパスは描かず、shapeは空のまま
+		if (pointCount == 0) return;
 		
 		// Padding grows with the outline's larger extent, using half of it below y -600 and a
 		// quarter otherwise, and never drops under 32, so the blur has room to fade. Example: x
 		// spanning 0 to 400, z 0 to 200 and y -100 gives max(400/4, 32) = 100.
-		int padding = (int) Math.max((int) Math.max(maxZ - minZ, maxX - minX) / (planeArray[0].y < -600 ? 2 : 4), 32);
+		int padding = (int) Math.max((int) Math.max(maxZ - minZ, maxX - minX) / (y < -600 ? 2 : 4), 32);
 		// Continuing the example: x becomes -100 to 500 and z becomes -100 to 300, so width is
 		// max(400, 600) = 600, and the centre is x 200, z 100, two units under the plane at y
 		// -102.
@@ -111,7 +154,7 @@
 		int width = Math.max((int) (maxZ - minZ), (int) (maxX - minX));
 		
 		// 底面原点を決める
-		final Point3f center = new Point3f( (minX + maxX) / 2, planeArray[0].y - 2, (minZ + maxZ) / 2);
+		final Point3f center = new Point3f( (minX + maxX) / 2, y - 2, (minZ + maxZ) / 2);
 		
 		// 床面配置を考慮して描く前にポリゴンを決め打ち
 		int planeCount = 4; //頂点数
@@ -143,8 +186,6 @@
 		quadArray.setTextureCoordinate(0, 3, texCoord);
 		
 		
-		final Appearance ap = new Appearance();
-		
 		// The texture shrinks as the plane moves away from y 0: full size within 50 units,
 		// otherwise 50/|y|. In the example |y| is 102, so scale is about 0.49 and the 600-unit
 		// square becomes a 294-pixel image.
@@ -163,19 +204,26 @@
 		Point origin;
 		
 		// 頂点をアフィンリニア変換してBufferedImageに出力する
-		final Path2D.Float path = new Path2D.Float();
+		final Path2D.Float path = new Path2D.Float(poly.getWindingRule());
 		// Each outline point is offset from the centre by half, so the centre lands in the middle
 		// of the image. z is subtracted, so a larger z gives a smaller row. Example: point x 0, z
 		// 0 with centre 200, 100 and half 300 gives (100, 400) before scaling and (49, 196) after.
-		origin = new Point(
-				(int)((half + (planeArray[0].x - center.x)) * scale), (int)((half - (planeArray[0].z - center.z)) * scale));
-		path.moveTo(origin.x, origin.y);
-		for (int i = 1; i < planeArray.length; i++) {
+		// Curves are flattened to within about half a pixel of the scaled image, every point is
+		// cut to whole pixels, and each sub-path keeps its own move and close.
+		for (PathIterator it = poly.getPathIterator(null, 0.5 / scale); !it.isDone(); it.next()) {
+			final int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_CLOSE) {
+				path.closePath();
+				continue;
+			}
 			origin = new Point(
-					(int)((half + (planeArray[i].x - center.x)) * scale), (int)((half - (planeArray[i].z - center.z)) * scale));
-			path.lineTo(origin.x, origin.y);
-		}
-		path.closePath();
+					(int)((half + (coords[0] - center.x)) * scale), (int)((half - (coords[1] - center.z)) * scale));
+			if (type == PathIterator.SEG_MOVETO) {
+				path.moveTo(origin.x, origin.y);
+			} else {
+				path.lineTo(origin.x, origin.y);
+			}
+		}
 		g.fill(path);
 		
 		g.dispose();
@@ -187,17 +235,7 @@
 		final BufferedImage shadowBi = gaussianBlurOp(blurPower, true).filter(bi, null);
 		final BufferedImage shadowBi2 = gaussianBlurOp(blurPower, false).filter(shadowBi, null);
 
-		final ImageComponent2D img = new ImageComponent2D(ImageComponent.FORMAT_RGBA, shadowBi2);
-		final Texture2D texture = new Texture2D(Texture2D.BASE_LEVEL, Texture2D.RGBA, img.getWidth(), img.getHeight());
-		texture.setImage(0, img);
-		ap.setTexture(texture);
-		// 半透明設定
-		final TransparencyAttributes spriteTrasp = new TransparencyAttributes();
-		spriteTrasp.setTransparencyMode(TransparencyAttributes.FASTEST);
-		spriteTrasp.setTransparency(0.1f);
-		ap.setTransparencyAttributes(spriteTrasp);
-		shape.setGeometry(quadArray);
-		shape.setAppearance(ap);
+		applyShadowTexture(quadArray, shadowBi2);
 	}
 
 	/**
@@ -275,8 +313,17 @@
 		final BufferedImage convertedBi = gaussianBlurOp(blurrRadius, true).filter(bi, null);
 		final BufferedImage finalBi = gaussianBlurOp(blurrRadius, false).filter(convertedBi, null);
 		
+		applyShadowTexture(quadArray, finalBi);
+	}
+	
+	/**
+	 * ぼかした画像をテクスチャにして、ジオメトリと共にshapeへ設定する
+	 * @param quadArray ジオメトリ
+	 * @param image テクスチャ画像
+	 */
+	protected void applyShadowTexture(final QuadArray quadArray, final BufferedImage image) {
 		final ImageComponent2D img
-							= new ImageComponent2D(ImageComponent.FORMAT_RGBA, finalBi);
+							= new ImageComponent2D(ImageComponent.FORMAT_RGBA, image);
 		final Texture2D texture = new Texture2D(Texture2D.BASE_LEVEL
 											, Texture2D.RGBA , img.getWidth(), img.getHeight());
 		texture.setImage(0, img);
